When StatusView shows an error and no retry listener is set, it still offers the retry button. Tapping it replaces the error message with the loading panel, nothing is started, and the user waits on a load that never ends.

An error should offer retry only when there is something to run. A listener set while the error is already on screen should bring the button up, and clearing the listener should take it away. Screens without a listener will therefore no longer see the button. The empty state must keep hiding it, and screens with a listener must behave as they do today.

The fault sits in how showError treats the retry button. It looks up btn_retry, calls visible() on it unconditionally, and installs a click handler that calls showLoading() and then retryListener?.invoke(). The retryListener field is nullable and starts as null, so a view that never receives a listener still presents a button that looks usable. The safe call hides the problem: nothing crashes, but nothing happens after the switch to loading either.

Take showError("timeout") on a view with no listener. Today the hint reads "timeout" and the button is visible. A tap runs showLoading(), so the error gives way to the loading panel, and then retryListener?.invoke() evaluates to null. No work has begun, so nothing in this view will ever move it out of loading. The user loses the error text and gets a spinner that means nothing. With the new lines the same call leaves the button gone, and "timeout" stays on screen until the screen itself changes the state.

The smallest repair would be to check for null inside the click handler and skip showLoading(). That removes the endless loading, but it leaves a button that does nothing when tapped, which is only a milder form of the same defect. The button's visibility should say whether retry is possible, so I want the listener to decide it. I still keep a null check in the click path, for a narrower reason that concerns timing.

Deciding visibility only inside showError is not enough, because setOnRetryListener is a plain setter that can be called at any time. A screen that calls showError first and registers its listener afterwards works today, since the handler reads the field at the moment of the tap. If I computed visibility once in showError, that screen would lose its button for good. The setter therefore has to refresh the button as well, which also covers a listener being set to null while an error is displayed.

Once the setter can refresh the button, it must not bring the button up on the empty state, which shares the error panel and hides btn_retry on purpose. The view needs to remember which of the two the panel currently holds. I add a private boolean, panelHoldsError, which showError sets to true and showEmpty sets to false. One function, updateRetryButton, then makes the button visible when panelHoldsError is true and retryListener is non-null, and gone otherwise. Both show functions and the setter go through it, so the rule exists in one place.

I define the flag by what the panel holds, not by what is on screen. That way neither loading nor content has to touch it. If a listener arrives while the loading panel is up or while showContent has hidden the whole view, the refresh only alters a button that the user cannot see, and the next showError or showEmpty sets the flag and computes the visibility again. The initial value is false, so setting a listener on a fresh view simply leaves the button gone until an error is shown.

Since three functions now need the button, I keep it in a retryButton field assigned in the constructor beside the two panels, and I install its click handler there once instead of on every showError. This moves one failure earlier: if view_status lacked btn_retry, construction would fail, whereas today the first showError or showEmpty would. Both of those already look the id up as an AppCompatButton, so a layout that works with them satisfies the constructor too. The constructor comment speaks only of the panel ids and needs to mention the button.

The click handler calls a private retry function, which reads retryListener into a local, returns if it is null, calls showLoading(), and then invokes the local. The order matters and stays as it is: loading comes first, so a listener that finishes immediately can switch to content or error without being overwritten by a late showLoading(). The early return is there because a view may deliver a click slightly after the touch, so a listener could be cleared in between. In that case the error should stay where it is.

Existing callers keep what they have. MineAccountActivity passes its retryLoadUserInfo method to setOnRetryListener and reports failures through showError(event.getErrMsg()), so it still gets a visible button and the same loading-then-listener sequence on a tap. OfflineRecordActivity calls showEmpty("暂无离线记录"), and the button is gone there both today and afterwards. The screens that notice a difference are those that show an error without ever setting a listener, and for them the missing button is the intended result.

Tests should pin down the combinations. showError without a listener leaves btn_retry gone, and with one leaves it visible. Setting a listener after showError brings the button up, and setting null takes it away again. showEmpty keeps it gone even when a listener is set before or after the call, and a later showError with that listener restores it. A tap should be checked for order as well: a listener that calls showContent() immediately must leave the whole view gone, which proves that showLoading() ran before it.

@@ -1,7 +1,8 @@
 /*
  * Switches one inflated layout between a loading panel and an error panel that also serves as the
  * empty state, and hides the whole view to show content. A new view starts in loading. The retry
- * button goes back to loading and then calls the stored retry listener.
+ * button is offered only for an error, and only while a retry listener is set. It goes back to
+ * loading and then calls that listener.
  */
 package com.selroria.lib_common.widget
 
@@ -26,22 +27,35 @@
 
     private val loadingView: FrameLayout
     private val errorView: LinearLayout
+    private val retryButton: AppCompatButton
     private var retryListener: (() -> Unit)? = null
 
+    // True while the error panel holds an error, false while it holds the empty state. Loading and
+    // content leave it alone, because the panel cannot be seen then.
+    private var panelHoldsError = false
+
     /**
-     * view_status is inflated into this FrameLayout; both panel ids must exist there, because the
-     * lookups are assigned to non-null fields and a missing id fails construction.
+     * view_status is inflated into this FrameLayout; both panel ids and the retry button id must
+     * exist there, because the lookups are assigned to non-null fields and a missing id fails
+     * construction.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_status, this)
         loadingView = view.findViewById(R.id.view_loading)
         errorView = view.findViewById(R.id.view_error)
+        retryButton = errorView.findViewById(R.id.btn_retry)
+        retryButton.setOnClickListener { retry() }
         showLoading()
     }
 
+    /**
+     * The retry button follows the listener: an error that is already showing gains the button when
+     * a listener is set and loses it when the listener is cleared.
+     */
     fun setOnRetryListener(listener: (() -> Unit)?) {
         retryListener = listener
+        updateRetryButton()
     }
 
     fun getOnRetryListener(): (() -> Unit)? {
@@ -63,15 +77,8 @@
             .setImageResource(R.drawable.hint_error)
         errorView.findViewById<AppCompatTextView>(R.id.tv_error_hint)
             .text = errMsg ?: "服务器连接失败，请稍候再试"
-        errorView.findViewById<AppCompatButton>(R.id.btn_retry).apply {
-            visible()
-            // Loading is shown before the listener runs, so the listener can switch straight to
-            // content or error when it finishes.
-            setOnClickListener {
-                showLoading()
-                retryListener?.invoke()
-            }
-        }
+        panelHoldsError = true
+        updateRetryButton()
     }
 
 
@@ -84,8 +91,9 @@
             .setImageResource(R.drawable.hint_empty)
         errorView.findViewById<AppCompatTextView>(R.id.tv_error_hint)
             .text = emptyMsg ?: "暂无数据"
-        // The empty state hides the retry button, and showError makes it visible again.
-        errorView.findViewById<AppCompatButton>(R.id.btn_retry).gone()
+        // The empty state never offers retry, whether or not a listener is set.
+        panelHoldsError = false
+        updateRetryButton()
     }
 
 
@@ -94,4 +102,22 @@
         // again.
         gone()
     }
+
+    private fun updateRetryButton() {
+        // Without a listener a tap could only lead to a loading panel that never ends.
+        if (panelHoldsError && retryListener != null) {
+            retryButton.visible()
+        } else {
+            retryButton.gone()
+        }
+    }
+
+    private fun retry() {
+        // The listener may be cleared between the touch and the click; the error then stays.
+        val listener = retryListener ?: return
+        // Loading is shown before the listener runs, so the listener can switch straight to
+        // content or error when it finishes.
+        showLoading()
+        listener()
+    }
 }
